The transfer record composable spells out the same low-level sequence for starting a layout node six times: two for the numbered row and up to four for the status layout. The copies differ only in local names and in the measure policy they apply. Because order is critical here, a slip in one copy would break slots in one layout only and be hard to spot. We want that sequence to exist once, with its ordering rules explained there, and both layouts relying on it. What gets drawn, the group keys and the way nodes are closed must stay as they are.

Every row and column in this composable is started by hand. For each one the code opens the group with key -1323940314, reads the current hash and the CompositionLocal scope, refuses a composer whose applier is not an androidx Applier, starts the node, creates or reuses it, sets the measure policy and the scope, and writes the key hash when that is needed. I count six complete copies of this: the row and the weighted column in the numbered layout, then the outer column, the first row, the text column and the action row in the status layout.

When I compare the copies, the differences are cosmetic. The locals are hash, hash2, hash3 and hash4, with contexts numbered the same way. The measure policy updater is called setRowPolicy in one branch and setColumnPolicy in the other, although both hold NodeSetters.setMeasurePolicy. Two comments exist only to explain that a setter named after a row also serves a column, and the reverse. The only thing that really varies per node is the measure policy.

This matters because the sequence is fragile rather than merely long. The hash and the scope have to be read before startNode, the applier check has to come before the node exists, and the hash write depends on whether the composer is inserting. Numbered locals invite the classic copy mistake: passing context2 where context3 belongs compiles without complaint. The result would be a node remembering the wrong locals in one layout, and nothing near the slip would point at it.

So I put the sequence in one private static method, openLayoutNode, which takes the composer and the measure policy. It starts with the -1323940314 group and ends with the key hash write. It is static because it needs none of the record, strings or callback fields. Hash, scope, node factory and updaters become locals of that method, so one node's values can no longer leak into the next.

I considered letting it also open the layout's own group, 693286680 for rows and -483455358 for columns. That would need the key as an extra argument, and the measure policy is computed with the composer inside that group, so the policy could not arrive ready-made. Leaving the outer group and the policy with the caller keeps the order of composer calls exact and keeps the signature at two parameters.

The other end of the range is the modifier content. The numbered row and the action row call content.invoke and then open group 2058660585 themselves, while the other four nodes go through ComposerHelpers.invokeContent with the same key as its last argument. The two forms are probably equivalent, but that rests on what the helper does, and I do not want a tidy-up to depend on it. Each call site therefore keeps the form it has, and the shared method stops just before that point.

One detail of order does shift. Today LayoutNodeFactory.materializerOf runs after the -1323940314 group is open and after the hash is read. In the new arrangement it runs just before the shared method is called, so before that group opens. It receives only the modifier and never the composer, so it has no direct way to disturb the groups or the hash. It still runs before startNode, as it does now.

The applier check changes shape too. At present each branch evaluates composer.applier instanceof Applier once, stores it in isApplier and tests the stored value before every node. The shared method evaluates it for each node. An instanceof test costs next to nothing, and a composer probably does not swap its applier in the middle of a composition. With a wrong applier the first node still fails at the same point: ComposeNodes.invalidApplier is called, with throw null behind it, before any startNode.

To check the hash path, take a composer that is not inserting, with current hash 42 and remembered value 42. Under the present code useNode is called, the policy and scope are set, and updateCompositeKeyHash is skipped because the values are equal. The shared method gives the same result. If the remembered value is 41, both call updateCompositeKeyHash with 42. If the composer is inserting, both call createNode and write the hash whatever was remembered.

For the records themselves, consider the status layout. A record with status "review" gets the action row, so it opens four nodes today, each through its own copy of the sequence; afterwards it makes four calls to openLayoutNode, with the outer column, row, text column and action row policies in that order. A record with status "sent" has no action row, so it opens three nodes before and after. The numbered layout opens its row first and its weighted column second, again in both versions.

Closing stays at the call sites. The calls that end these nodes pass different flag combinations to ComposerHelpers.endGroups, and some are followed by composer.end, so I would have to confirm what each flag means before folding them together. That is a separate question from the duplication I am dealing with. The method's comment has to say plainly what the caller still owes: the materialized modifier, the content group and all the closing calls.

The comments need attention as well. The explanations of why the hash is captured early, why a node is created only while inserting and why the hash write is conditional sit beside the first copy only, so they belong with the shared method now. The remarks about a reused updater and a check made once per branch would become false and go away. The header at the top says both branches emit layout nodes by hand, and it should instead say that opening is shared while closing is still manual.

Nothing changes for callers. TransferItemsContent constructs this lambda with index 0 and index 1 inside cards, and the constructor, the fields and invoke keep their signatures. The new method is private, so it adds nothing to what other code can reach. All the types it uses are already imported, and none of those imports falls out of use.

A test should pin the order of composer calls rather than the helper itself. If the composer can be substituted by a recording one, which has to be checked, I would record the group keys and node starts for index 0 with and without a "stay" object, and for index 1 with "review" and "sent", and require identical sequences before and after. I would add a recomposition with an unchanged hash that expects no hash write, and a composer with a foreign applier that expects failure before the first startNode.

@@ -4,8 +4,8 @@
  * formatted "number" field and, when a "stay" object exists, its guest name, followed by one or
  * two card buttons. Any other index emits a column. Its first row holds the amount and detail
  * lines beside a status chip, and an action row follows while the status is "requested" or
- * "review". Both branches emit layout nodes by hand through the composer, so every start call must
- * be matched by a closing call in the same order.
+ * "review". Both branches open every layout node through openLayoutNode but close it by hand, so
+ * every opened node and group must be matched by a closing call in the same order.
  */
 package app.admin;
 
@@ -89,6 +89,44 @@
         callback = state;
     }
 
+    /**
+     * Opens one layout node that uses the given measure policy. The caller opens the row or column
+     * group first, because the policy is computed inside it. Afterwards the caller still has to
+     * invoke the materialized modifier, open the content group and close all of them again.
+     */
+    private static void openLayoutNode(p_2 composer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash and the CompositionLocal scope are captured before startNode, so the node
+        // records the key and locals in effect at this position.
+        int hash = composer.currentHash;
+        CompositionLocalScope context = composer.currentCompositionLocalScope();
+        // Without an androidx Applier no node can be emitted, so this ends in an exception
+        // before the node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeNodes.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while the composer is inserting. On recomposition the node
+        // already in this slot is reused.
+        if (composer.inserting) {
+            LayoutApplier nodeApplier = NodeSetters.nodeFactory;
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setPolicy = NodeSetters.setMeasurePolicy;
+        ComposeNodes.set(composer, setPolicy, measurePolicy);
+        NodeUpdater setContext = NodeSetters.setCompositionLocals;
+        ComposeNodes.set(composer, setContext, context);
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, which avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            NodeUpdater setHash = NodeSetters.setCompositeKeyHash;
+            ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (index) {
@@ -108,41 +146,8 @@
                         composer.startReplaceableGroup(693286680);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The hash and the CompositionLocal scope are captured before startNode,
-                        // so the node records the key and locals in effect at this position.
-                        int hash = composer.currentHash;
-                        CompositionLocalScope context = composer.currentCompositionLocalScope();
-                        LayoutApplier nodeApplier = NodeSetters.nodeFactory;
                         ComposableLambda content = LayoutNodeFactory.materializerOf(modifier);
-                        // Checked once and reused for each later node in this branch. If the
-                        // applier is not an androidx Applier, ComposeNodes.invalidApplier is
-                        // called and the branch ends in an exception instead of emitting nodes.
-                        boolean isApplier = composer.applier instanceof Applier;
-                        if (!isApplier) {
-                            ComposeNodes.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        // A new node is created only while the composer is inserting. On
-                        // recomposition the node already in this slot is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        // NodeSetters.setMeasurePolicy is generic, so this same updater later
-                        // applies the column's measure policy as well.
-                        NodeUpdater setRowPolicy = NodeSetters.setMeasurePolicy;
-                        ComposeNodes.set(composer, setRowPolicy, rowPolicy);
-                        NodeUpdater setContext = NodeSetters.setCompositionLocals;
-                        ComposeNodes.set(composer, setContext, context);
-                        NodeUpdater setHash = NodeSetters.setCompositeKeyHash;
-                        // The key hash is written only for a new node or when it differs from the
-                        // remembered value, which avoids a node update on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, setHash);
-                        }
+                        openLayoutNode(composer, rowPolicy);
                         content.invoke(new ColumnScopeContent(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         // The icon tile and the spacer come first in the row, to the left of the
@@ -158,27 +163,10 @@
                         LayoutWeightElement element = new LayoutWeightElement(MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int hash2 = composer.currentHash;
-                        CompositionLocalScope context2 = composer.currentCompositionLocalScope();
                         // This column materializes the weight element rather than the empty
                         // modifier, and that is what gives it the leftover width.
                         ComposableLambda content2 = LayoutNodeFactory.materializerOf(element);
-                        if (!isApplier) {
-                            ComposeNodes.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(composer, setRowPolicy, columnPolicy);
-                        ComposeNodes.set(composer, setContext, context2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            ComposerHelpers.updateCompositeKeyHash(hash2, composer, hash2, setHash);
-                        }
+                        openLayoutNode(composer, columnPolicy);
                         ComposerHelpers.invokeContent(0, content2, new ColumnScopeContent(composer), composer, 2058660585);
                         Strings strings = uiState;
                         String numberLabel = strings.common.numberLabel;
@@ -243,59 +231,16 @@
                         VerticalArrangement topArrangement = Arrangements.top;
                         HorizontalAlignment startAlignment = Alignments.start;
                         MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, startAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int hash = composer.currentHash;
-                        CompositionLocalScope context = composer.currentCompositionLocalScope();
-                        LayoutApplier nodeApplier = NodeSetters.nodeFactory;
                         ComposableLambda content = LayoutNodeFactory.materializerOf(modifier);
-                        // Checked once and reused for the three or four nodes emitted below. The
-                        // fourth node exists only for statuses that get the action row.
-                        boolean isApplier = composer.applier instanceof Applier;
-                        if (!isApplier) {
-                            ComposeNodes.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setColumnPolicy = NodeSetters.setMeasurePolicy;
-                        ComposeNodes.set(composer, setColumnPolicy, columnPolicy);
-                        NodeUpdater setContext = NodeSetters.setCompositionLocals;
-                        ComposeNodes.set(composer, setContext, context);
-                        NodeUpdater setHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, setHash);
-                        }
+                        openLayoutNode(composer, columnPolicy);
                         ComposerHelpers.invokeContent(0, content, new ColumnScopeContent(composer), composer, 2058660585);
                         VerticalAlignment verticalAlignment = Alignments.centerVertically;
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int hash2 = composer.currentHash;
-                        CompositionLocalScope context2 = composer.currentCompositionLocalScope();
                         // The row and the outer column both materialize the empty modifier, and
                         // only the inner text column carries a weight.
                         ComposableLambda content2 = LayoutNodeFactory.materializerOf(modifier);
-                        if (!isApplier) {
-                            ComposeNodes.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        // setColumnPolicy is the generic measure-policy setter, so it also applies
-                        // this row policy and the action row's policy.
-                        ComposeNodes.set(composer, setColumnPolicy, rowPolicy);
-                        ComposeNodes.set(composer, setContext, context2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            ComposerHelpers.updateCompositeKeyHash(hash2, composer, hash2, setHash);
-                        }
+                        openLayoutNode(composer, rowPolicy);
                         ComposerHelpers.invokeContent(0, content2, new ColumnScopeContent(composer), composer, 2058660585);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -305,25 +250,8 @@
                         LayoutWeightElement element = new LayoutWeightElement(MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy2 = ColumnMeasure.columnMeasurePolicy(topArrangement, startAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int hash3 = composer.currentHash;
-                        CompositionLocalScope context3 = composer.currentCompositionLocalScope();
                         ComposableLambda content3 = LayoutNodeFactory.materializerOf(element);
-                        if (!isApplier) {
-                            ComposeNodes.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(composer, setColumnPolicy, columnPolicy2);
-                        ComposeNodes.set(composer, setContext, context3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                            ComposerHelpers.updateCompositeKeyHash(hash3, composer, hash3, setHash);
-                        }
+                        openLayoutNode(composer, columnPolicy2);
                         ComposerHelpers.invokeContent(0, content3, new ColumnScopeContent(composer), composer, 2058660585);
                         JSONObject item = transfer;
                         // Amount line: the formatted "amount", a middle dot, then the instant
@@ -437,25 +365,8 @@
                             HorizontalArrangement horizontal = Arrangements.end;
                             composer.startReplaceableGroup(693286680);
                             MeasurePolicy rowPolicy2 = RowMeasure.rowMeasurePolicy(horizontal, Alignments.top, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int hash4 = composer.currentHash;
-                            CompositionLocalScope context4 = composer.currentCompositionLocalScope();
                             ComposableLambda content4 = LayoutNodeFactory.materializerOf(fill);
-                            if (!isApplier) {
-                                ComposeNodes.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeApplier);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodes.set(composer, setColumnPolicy, rowPolicy2);
-                            ComposeNodes.set(composer, setContext, context4);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                                ComposerHelpers.updateCompositeKeyHash(hash4, composer, hash4, setHash);
-                            }
+                            openLayoutNode(composer, rowPolicy2);
                             content4.invoke(new ColumnScopeContent(composer), composer, 0);
                             composer.startReplaceableGroup(2058660585);
                             // The button's action is SetValueTask variant 12 on this record with
